The mobile number patterns each spell out the same digit rules, and the one allowing +86 writes its count as {10,10}, which needs a comment to explain. State each shared rule once, so the patterns cannot drift apart. Every pattern must accept exactly the same numbers as today.

REGEX_NUM and REGEX_NUM_MIDDLE_RESTRICT describe the same thing, a 1 followed by ten digits, and differ only in the optional +86 in front. Yet one writes the count as {10} and the other as {10,10}, so a reader has to work out that they agree, and the comment spends a sentence on it. The three operator patterns likewise each repeat the closing \\d{8}. If the number rule ever changes, each copy has to be found and changed by hand.

I give the full number and the last eight digits a private name each, ahead of the patterns, and build the five public constants from them. Concatenating constant strings still yields a compile-time constant, so any use that needs one, such as an annotation argument, keeps compiling. The pieces carry no anchors, because the +86 prefix has to sit between ^ and the number, and no groups, so group numbering stays as it is. I do not fold [0-9] and \\d into a single piece: some regex engines let \\d match digits outside ASCII, so swapping one for the other could change what is accepted.

Four of the five constants come out character for character the same. REGEX_NUM_MIDDLE_RESTRICT now reads {10} where it read {10,10}; the two mean the same, so only code that compares or prints the pattern text itself could tell, which is probably nobody. Its comment loses the explanation of the odd count.

Under both the present and the new lines, "13512345678" matches REGEX_NUM, REGEX_NUM_MIDDLE_RESTRICT and REGEX_CHINA_MOBILE_TELEPHONE, while "+8613512345678" matches only REGEX_NUM_MIDDLE_RESTRICT of those three. A test should pin those two inputs, a ten-digit and a twelve-digit number starting with 1 that both general patterns reject, and one valid prefix for each operator, for instance 130 for REGEX_CHINA_UNION_TELEPHONE and 189 for REGEX_CHINA_TELCOM_TELEPHONE.

@@ -177,6 +177,13 @@
     public static String KEY_LOCATE_TIME = "KEY_LOCATE_TIME";
 
     /**
+     * Shared pieces of the mobile number patterns below. They have no anchors, so each pattern adds
+     * its own ^ and $.
+     */
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+    private static final String MOBILE_LAST_EIGHT = "\\d{8}";
+
+    /**
      * This has no anchors, so String.matches requires the whole input to be 2 to 16 characters
      * other than line terminators, while Matcher.find would accept any longer text; "a" fails and
      * "ab" passes.
@@ -190,19 +197,18 @@
     public static final String REGEX_EMAIL = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 
     // 11位手机号码
-    public static final String REGEX_NUM = "^1[0-9]{10}$";
-    /**
-     * An optional +86 is followed by a 1 and exactly ten more digits, since {10,10} means exactly
-     * ten.
-     */
-    public static final String REGEX_NUM_MIDDLE_RESTRICT = "^(\\+86)?1[0-9]{10,10}$";
+    public static final String REGEX_NUM = "^" + MOBILE_NUMBER + "$";
+    /**
+     * An optional +86 is followed by a 1 and exactly ten more digits.
+     */
+    public static final String REGEX_NUM_MIDDLE_RESTRICT = "^(\\+86)?" + MOBILE_NUMBER + "$";
     /**
      * These three patterns each check a fixed list of three-digit prefixes followed by eight
      * digits, which gives 11 digits in total.
      */
-    public static final String REGEX_CHINA_MOBILE_TELEPHONE = "^1(3[4-9]|47|5[012789]|8[23478])\\d{8}$";
-    public static final String REGEX_CHINA_UNION_TELEPHONE = "^1(3[0-2]|5[56]|8[56])\\d{8}$";
-    public static final String REGEX_CHINA_TELCOM_TELEPHONE = "^18[09]\\d{8}$";
+    public static final String REGEX_CHINA_MOBILE_TELEPHONE = "^1(3[4-9]|47|5[012789]|8[23478])" + MOBILE_LAST_EIGHT + "$";
+    public static final String REGEX_CHINA_UNION_TELEPHONE = "^1(3[0-2]|5[56]|8[56])" + MOBILE_LAST_EIGHT + "$";
+    public static final String REGEX_CHINA_TELCOM_TELEPHONE = "^18[09]" + MOBILE_LAST_EIGHT + "$";
     // 以0开头的11或12位座机号码
     public static final String REGEX_LAND_LINES = "^0\\d{10,11}$";
 
